Closing the placement info sheet can crash the app. If the screen's close callback arrives after the fragment state has been saved, for instance while the host activity is stopping, the dismissal is rejected with an exception. A callback that arrives once the sheet has left its host can fail in the same way. A purely informational sheet should never crash setup. A close that comes too late to be carried out should take effect when the user returns to the sheet, and one for a sheet that is already gone should be ignored. Ordinary closing must behave as it does today.

The close lambda that onCreateView passes to PlacementInfoScreen calls dismiss() directly, with no look at the state of the fragment. That is fine while the sheet is on screen and its host is running. It is not fine at every moment the callback can run, because dismiss() on a dialog fragment removes the fragment through a transaction that the FragmentManager may refuse.

There are two such moments. The first is after the FragmentManager has saved its state or been stopped. A normal commit is then rejected with an IllegalStateException, because the removal would be missing from the saved state. The second is after the fragment has left its host, when there may be no parent FragmentManager to commit to, and asking for one also throws. Both exceptions surface in the code that runs the click, so the app goes down over a sheet that only shows information. FullScreenBottomSheet could override dismiss() and soften this, but it probably inherits the standard behaviour; that is worth a quick check.

Fragment already exposes what I need to tell these cases apart: isAdded and isStateSaved. I put the decision into one private function, closeSheet(), and let the lambda call that. When isAdded is false there is nothing left to close, so it returns. When isStateSaved is true it sets closeOnResume and returns. In every other case it calls dismiss(), exactly as the lambda does now.

The obvious alternative is dismissAllowingStateLoss() in the saved-state case. It is shorter, and it would remove the sheet at once. I prefer to wait, because the removal then always goes through the same dismiss() call as an ordinary close, including anything the base class does there, and it is committed at a time when the FragmentManager can record it. The cost is that the sheet may show briefly when the user comes back, which I accept for such a rare case. Catching the IllegalStateException around dismiss() is worse: it would swallow unrelated failures and lose the user's request to close.

The postponed close belongs in onResume rather than onStart. On older platform versions the state can be saved while the activity is only paused, and the activity can then resume without being started again, so onStart would miss that case. By the time onResume runs, the state no longer counts as saved. The override calls super.onResume() first, clears closeOnResume, and goes through closeSheet() again instead of calling dismiss() itself, so the same checks apply there too.

Take a close callback that arrives with isAdded true and isStateSaved true. Under the present lambda, dismiss() runs immediately and the commit throws. With closeSheet(), closeOnResume becomes true and nothing is thrown; at the next onResume the flag goes back to false, isStateSaved is false, and dismiss() closes the sheet. With isAdded true and isStateSaved false, both versions call dismiss() straight away, so the common case does not change.

Repeated callbacks are harmless. Two of them during the saved-state window both set closeOnResume to true, and onResume acts on it once. One limit remains: the flag lives only in this instance. If the activity is recreated from its saved state, a new instance appears with closeOnResume false, and the user has to close the sheet again. The flag cannot go into that saved state, since the request arrives after it was written. dismissAllowingStateLoss() would have the same limit, so this is no argument for it. I state the limit in the comment on the property.

Nothing changes for the code that opens the sheet. StreamlinedFragment and OutdoorStreamlinedFragment both pass PlacementInfoActionSheetFragment.newInstance() to navigation.show, and neither the factory nor its result is touched. Two comments would become false, though: the file header says the callback dismisses the sheet, and the KDoc on onCreateView says the lambda calls dismiss(). Both have to describe the new behaviour.

A test should pin down three cases. Closing while the host is resumed removes the sheet. Closing after the host activity has been moved to the stopped state throws nothing, and the sheet is gone once the activity is resumed. A callback fired after the fragment has been removed does nothing. The second case needs a real activity being stopped, because merely lowering the fragment's own lifecycle probably does not make isStateSaved true. It would also be good to assert that a resume without any earlier close request leaves the sheet open, since onResume now has the power to dismiss it.

@@ -2,8 +2,9 @@
  * Shows the placement info screen as a full-screen bottom sheet and reports a fixed label for
  * screen-view analytics. Dagger injects the brand theme in onAttach. onCreateView then uses that
  * theme to build a ComposeView, forcing a dark theme when FlavorAvailabilityManager asks for it.
- * The screen's close callback dismisses the sheet, and onCreateDialog adds an info background to
- * the dialog the base class creates.
+ * The screen's close callback dismisses the sheet. If the fragment state is already saved, the
+ * dismissal waits until the sheet is resumed, and if the sheet has left its host, the callback is
+ * ignored. onCreateDialog adds an info background to the dialog the base class creates.
  */
 package com.alvomex.android.setup.feature.streamlined.placement
 
@@ -45,6 +46,13 @@
         }
     }
 
+    /**
+     * True when a close was requested while the fragment state was already saved. The request is
+     * carried out in onResume. It is kept in this instance only, so a sheet that is recreated from
+     * saved state stays open until it is closed again.
+     */
+    private var closeOnResume = false
+
     // Dagger members
     @Inject @Theme(theme = CurrentTheme.BRAND) lateinit var themeType: @JvmSuppressWildcards BaseThemeType<ThemeDetail>
 
@@ -56,6 +64,17 @@
         super.onAttach(context)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The state can be saved while the host is only paused, and onStart does not run again in
+        // that case. onResume runs on every return to the sheet.
+        if (closeOnResume) {
+            closeOnResume = false
+            closeSheet()
+        }
+    }
+
     /**
      * This label is what the ScreenViewFragment contract reports for this sheet.
      */
@@ -63,7 +82,7 @@
 
     /**
      * Builds the view from the injected theme. The lambda given to PlacementInfoScreen calls
-     * dismiss(), which closes the sheet.
+     * closeSheet(), because the callback may arrive when dismiss() is not allowed.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +91,23 @@
     ): ComposeView = themeType.setComposeContentWithTheme(
         requireContext(),
         forceDarkTheme = FlavorAvailabilityManager.isSetupForcingDarkTheme
-    ) { PlacementInfoScreen { dismiss() } }
+    ) { PlacementInfoScreen { closeSheet() } }
+
+    /**
+     * Closes the sheet if the fragment manager can accept the removal now. dismiss() throws an
+     * IllegalStateException once the state is saved, so in that case the close is postponed.
+     */
+    private fun closeSheet() {
+        // The sheet has already left its host, so there is nothing to close.
+        if (!isAdded) return
+
+        if (isStateSaved) {
+            closeOnResume = true
+            return
+        }
+
+        dismiss()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState)
